When two successful group creations return the same group id before that group's data has synced, only the later operation is ever reported as done. The earlier one never gets its result, so whoever waits on it hangs. Every waiting operation should get its own success report once the group is ready, in the order the results arrived, and each exactly once.

A successful result whose group is not yet known is parked in mPendingOperationDataMap, which holds a single OperationResultData per group id. The put for a second result with the same id therefore replaces the first, and the field comment admits that only the latest operation id is reported. When the group becomes ready, one entry is looked up, reported with result 0 and removed. The replaced operation id no longer exists anywhere in the map, so nothing can report it later.

Take operation 7 and then operation 9, both successful for group "g1" while it is still unsynced. Today the map ends up holding only 9, and the ready event for "g1" produces one onGroupCreated call, for 9. With the new lines the map holds both under "g1", and the same event produces a call for 7 and then one for 9, both with result 0 and the ready interface. A single parked operation behaves as before: one call, same arguments.

I keep the group id as the key and let the value be a list. Keying by operation id would also avoid the overwrite, but the ready event only brings a group interface, so it would have to scan every entry for matching groups, and a HashMap would give no dependable order. A list per group keeps the lookup direct and preserves arrival order. Reporting the older operation at the moment it is displaced is no good either, because that would announce success before the group's data is ready, which is exactly what the parking avoids.

Releasing several entries makes the order of removal matter. At present the callback runs first and the entry is removed afterwards. If a callback led to another result for the same group being parked, adding to the list during the loop could break the iteration, and the later remove would throw that new result away. I take the whole list out of the map before the first call, so a nested park starts a fresh list and a nested ready event finds nothing to repeat. The cost is that if a callback throws, the rest of that group's operations are dropped, whereas today the entry stays in the map. I accept that, since the callback is not expected to throw. I also do not filter repeated operation ids: the branch for an already known group reports each result it receives, and the parked path now matches it. Probably each operation yields only one result anyway.

StateEngine passes itself as the callback and forwards both events, so none of its calls need to change, but it can now receive several onGroupCreated calls from one ready event. I should still check that its handler copes with that. A test should park 7 and 9 for one group and expect both in order, then fire a second ready event and expect silence. It should also park an operation for another group and confirm that it stays waiting.

@@ -10,6 +10,7 @@
 import com.daltedex.telecom.tools.debug.TLog;
 import com.daltedex.telecom.voip.engine.groupcall.GroupCallInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class CreateGroupCoordinator {
@@ -17,10 +18,10 @@
 
     private final ICreateGroupActionCallback mCreateGroupActionCallback;
     /**
-     * Keyed by group id. A second pending result for the same id overwrites the first, so only the
-     * latest operation id is reported.
+     * Keyed by group id. Several operations may wait for the same group; they are kept in the order
+     * their results arrived, and each of them is reported.
      */
-    private final HashMap<String, OperationResultData> mPendingOperationDataMap;
+    private final HashMap<String, ArrayList<OperationResultData>> mPendingOperationDataMap;
 
     interface ICreateGroupActionCallback {
         void onGroupCreated(int operationId, int result, GroupCallInterface groupInterface);
@@ -55,7 +56,12 @@
             operationResultData.operationId = operationId;
             operationResultData.groupCallInterface = groupCallInterface;
             //将以每个群Id为key,操作结果为value的数据给缓存起来
-            mPendingOperationDataMap.put(groupId, operationResultData);
+            ArrayList<OperationResultData> pendingList = mPendingOperationDataMap.get(groupId);
+            if(pendingList == null) {
+                pendingList = new ArrayList<>();
+                mPendingOperationDataMap.put(groupId, pendingList);
+            }
+            pendingList.add(operationResultData);
         } else if(groupCallInterface == cacheGroup) {
             mCreateGroupActionCallback.onGroupCreated(operationId, result, groupCallInterface);
         } else {
@@ -66,12 +72,14 @@
     void eventGroupRecordDataReady(final GroupCallInterface groupCallInterface) {
         String groupId = groupCallInterface.getGroupId();
         //等待群列表数据就绪之后，直接回调
-        OperationResultData operationResultData = mPendingOperationDataMap.get(groupId);
-        if(operationResultData != null) {
-            // Reports the interface passed to this call, not the one stored earlier. The entry is
-            // then removed, so a later ready event for the same group does not report twice.
-            mCreateGroupActionCallback.onGroupCreated(operationResultData.operationId, 0, groupCallInterface);
-            mPendingOperationDataMap.remove(groupId);
+        // The list is removed before any callback runs, so another ready event for the same group
+        // does not report twice, and a callback may park a new result for this group.
+        ArrayList<OperationResultData> pendingList = mPendingOperationDataMap.remove(groupId);
+        if(pendingList != null) {
+            // Reports the interface passed to this call, not the ones stored earlier.
+            for(OperationResultData operationResultData : pendingList) {
+                mCreateGroupActionCallback.onGroupCreated(operationResultData.operationId, 0, groupCallInterface);
+            }
         }
 
     }
